ProfileBundle holds eight numbered texts, but code that handles them as a group has to spell out every field or accessor by name. The fields are also declared out of numeric order, so the source is a poor guide when writing such a list. Let callers go through all eight texts of a bundle in numeric order, and read or replace one by its position. The bundle and this ordered form must always agree. There are always exactly eight entries, and a position outside them must be rejected. Existing fields, accessors, construction and serialized bundles must keep working unchanged.

The class is a holder for eight public String fields whose names differ only in a two-digit suffix, each with its own setter and getter. Nothing ties the eight together. The number in a name is meaningful to a person reading it, but code has no way to use it: there is no loop, no index and no count, only separate names.

The need shows up as soon as something wants to treat the texts as a set, for instance to fill them from an array, show them one after another or find the first that is still null. Each such caller has to write out eight names and get every suffix right. The declarations do not help, because they start with profileText05 and profileText06 and end with profileText03 and profileText01. A list copied from them in source order is in the wrong order, and a suffix used twice still compiles.

Suppose a bundle has profileText02 set to "B", profileText05 set to "A" and the rest null. Today, a caller who copies the declaration order meets "A" first and "B" later, although the numbers say the opposite. With an ordered list over that bundle, the entries read null, "B", null, null, "A", null, null, null. Position 1 gives "B", position 4 gives "A", and indexOf("A") returns 4 with no further code in this class.

I want the ordered form to be a real java.util.List, so I build it on AbstractList. That class needs only size and get for reading, and set for replacing. Iteration, indexOf, contains and use with Collections.fill then follow from the library. A pair of methods taking a number would cover single reads and writes, but every caller would still write its own loop and would need to know where to stop.

The list is a view and keeps no copy of the texts. The fields are public, so anybody can assign to them at any moment without passing through this class's methods, and a copied array would go stale without notice. Reading the field on each get and assigning it on each set means the two forms cannot disagree. If a caller puts "C" at position 7, profileText08 is "C" straight away, and the call returns the previous value, null in the example above, as the List contract asks.

I considered replacing the eight fields with an array and having the accessors index into it. That would make the ordered form trivial, but it would remove public fields that other code may use by name, and it would change what gets serialized. The names have to stay, so the mapping from position to field has to be written down once. Two switches do that plainly. Reflection over the names would be shorter, but it would turn a misspelt or renamed field into a runtime failure where the compiler now catches it.

Serialization also decides where the new code goes. The class is Serializable, and when a class states no serialVersionUID, the default one is computed from, among other things, its non-private methods and fields. A new public method on ProfileBundle itself would change that value, and bundles written earlier could then be refused. Stating an arbitrary id now would have the same effect. A nested static class does not enter the computation, and neither does a private static constant, so I put the list in the former and the count in the latter. The nested class touches only the public fields and a compile-time constant, which means no compiler has a reason to generate an extra accessor method on the outer class.

Positions start at 0 because this is a List, while the field names start at 01. That off-by-one is the most likely mistake for a caller, so the class comment states both ends: position 0 is profileText01 and position 7 is profileText08. A position outside that range ends in an IndexOutOfBoundsException. For 8 the message reads "position: 8, size: 8", and for -1 it reads "position: -1, size: 8". The set method fetches the old value through get first, so a bad position is refused there before anything is assigned.

The size never varies. Null is an ordinary entry meaning that the text has not been assigned, so an untouched bundle still gives eight entries, all null. AbstractList already answers add and remove with UnsupportedOperationException, which is right for a fixed set of fields, and I leave that alone. Callers who want to blank all the texts can use Collections.fill with null, since that only replaces entries. I also mark the list as RandomAccess, because every read is a direct field access.

Two comments need attention. The one above the fields says that they change only through a setter or directly, which stops being the whole truth once the list can write to them, and the header should mention the new way in. For existing users nothing else moves: the program creates bundles with the no-argument constructor, and that call behaves as before. Making a list over a bundle constructs no second bundle, so it triggers no additional printing.

A test should give each field a distinct value and check all eight positions, since a crossed pair in either switch is the mistake most likely to slip through. It should do the same in the other direction, setting each position and reading the named field. Beyond that, it should pin that a direct field assignment made after the list is created shows up in it, that set returns the earlier value, that -1 and 8 are rejected by both get and set, and that add is refused.

@@ -1,11 +1,13 @@
 /*
  * Holds eight public String fields, each with a setter and a getter, and prints a fixed run of
  * lines whenever an instance is constructed. Because the fields are public, callers can also read
- * and write them without the accessors.
+ * and write them without the accessors, or reach all eight by position through a TextList.
  */
 package com.veltafen;
 
 import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.RandomAccess;
 
 public class ProfileBundle implements Serializable {
 
@@ -15,8 +17,9 @@
     }
 
     /**
-     * Each field starts null and changes only by assignment, either through its setter or
-     * directly, since it is public.
+     * Each field starts null and changes only by assignment: through its setter, through a
+     * TextList over this bundle, or directly, since it is public. The declarations are not in
+     * numeric order; TextList is.
      */
     public String profileText05;
     public String profileText06;
@@ -26,6 +29,9 @@
     public String profileText07;
     public String profileText03;
     public String profileText01;
+
+    // Number of profileText fields above, and so the fixed size of every TextList.
+    private static final int TEXT_COUNT = 8;
 
     public void setProfileText05(String profileText05) {
         this.profileText05 = profileText05;
@@ -83,6 +89,60 @@
         return profileText01;
     }
 
+    /**
+     * A live view of one bundle's texts as a fixed-size list in numeric order: position 0 is
+     * profileText01 and position 7 is profileText08. Reads and writes go straight to the bundle's
+     * fields. A text that was never assigned is a null entry, and entries can be replaced but not
+     * added or removed.
+     */
+    public static class TextList extends AbstractList<String> implements RandomAccess {
+
+        private final ProfileBundle bundle;
+
+        public TextList(ProfileBundle bundle) {
+            this.bundle = bundle;
+        }
+
+        @Override
+        public int size() {
+            return TEXT_COUNT;
+        }
+
+        @Override
+        public String get(int position) {
+            switch (position) {
+                case 0: return bundle.profileText01;
+                case 1: return bundle.profileText02;
+                case 2: return bundle.profileText03;
+                case 3: return bundle.profileText04;
+                case 4: return bundle.profileText05;
+                case 5: return bundle.profileText06;
+                case 6: return bundle.profileText07;
+                case 7: return bundle.profileText08;
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "position: " + position + ", size: " + TEXT_COUNT);
+            }
+        }
+
+        @Override
+        public String set(int position, String text) {
+            // get rejects a position outside the list before anything is assigned.
+            String previous = get(position);
+            switch (position) {
+                case 0: bundle.profileText01 = text; break;
+                case 1: bundle.profileText02 = text; break;
+                case 2: bundle.profileText03 = text; break;
+                case 3: bundle.profileText04 = text; break;
+                case 4: bundle.profileText05 = text; break;
+                case 5: bundle.profileText06 = text; break;
+                case 6: bundle.profileText07 = text; break;
+                case 7: bundle.profileText08 = text; break;
+            }
+            return previous;
+        }
+    }
+
     public void logSequence() {
         // Runs twelve times, for index 1736403339 up to 1736403350, because the upper bound is
         // exclusive.
